When a PaperTrailMapFileInfo object repeats one of its three keys, decoding silently keeps the last value. A payload with two different filename entries therefore yields a normal-looking object, and nothing shows that the first name was dropped. Code that wants to treat such input as malformed has no way to ask for that.

Let whoever constructs the adapter opt in to rejecting a repeated original_url, filename or storage_size, with a data error that names the key and its location. Adapters built the way they are today, including through Moshi's own lookup, must keep accepting duplicates with the last value winning.

In fromJson, each recognised key assigns directly to its nullable local: index 0 sets originalUrl, index 1 sets filename and index 2 sets storageSize. None of these branches looks at what the local already holds, so a second occurrence simply replaces the first. The comment above the function states this openly, so it is known behaviour. However, a file record with two conflicting names or sizes is ambiguous, and the caller gets no signal that a value was discarded.

Take {"original_url":"u","filename":"a.pdf","filename":"b.pdf","storage_size":3}. The present lines set filename to "a.pdf", then to "b.pdf", and return an object with "b.pdf" as if nothing had happened. With the new setting left off, the result is the same object. With it on, the second filename key throws a JsonDataException whose message is "Duplicate key 'filename' at path $.filename". An input that has each key once decodes identically in both modes.

I want this to be a choice and not a new default. Tolerating duplicates is documented, and data that decodes today could start failing if I tightened it for everyone. A constructor parameter, rejectDuplicateKeys, defaulting to false, fits because strictness belongs to the adapter instance, and fromJson has a fixed signature that it overrides. A separate strict adapter class would repeat the whole reading loop for one extra condition.

The constructor needs some care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a Moshi instance, and this class is probably reached that way. A Kotlin default value alone does not produce that JVM constructor, because the compiler emits the two-argument form plus a synthetic one. I therefore mark the constructor with @JvmOverloads, so the single-argument constructor still exists. Kotlin code that passes only moshi also compiles as before.

To detect a repeat I can use the locals themselves and need no extra flags. Every branch throws unexpectedNull when its adapter returns null, so a local that is not null means exactly that its key has already been read. This also holds for storageSize, which is a Long?, so a stored 0 still counts as present. The three branches need the same test, so I put it in a small private function that takes the key, the earlier value and the reader.

I run the check before reading the value. By then selectName has consumed the key, so reader.path points at the repeated key. It also settles which error wins: if the second filename is null, the strict mode reports the duplicate, whereas today and in the default mode that input fails with unexpectedNull. A first filename that is null still fails with unexpectedNull in both modes. Because the check comes during the loop, a repeated key is also reported ahead of any missing key, since missingProperty is only reached after endObject.

JsonDataException is the right type here, because the JSON is well-formed but does not match what the caller accepts. It is also what Moshi's own missingProperty and unexpectedNull helpers produce, so code that already catches mapping errors from this adapter handles the new one too. Unknown keys stay out of scope. They go through the -1 branch and are skipped, so repeating one loses nothing that the object would have held, and even the strict mode ignores it. The comment on fromJson has to change, since its statement that duplicates overwrite is no longer true in every case.

Tests should pin down both modes. With the one-argument constructor, the example above must still give "b.pdf". With rejection on, each of the three keys repeated in turn should throw a JsonDataException that names that key, including a repeat with an equal value and a storage_size of 0 followed by another number. A repeated unknown key should still decode in strict mode. Finally, a reflective lookup of the constructor that takes only Moshi should succeed, because dropping @JvmOverloads would break that without any compile error in this class.

@@ -7,6 +7,7 @@
 package com.zalmetix.slopes.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,15 @@
 
 /**
  * JSON adapter for [PaperTrailMapFileInfo].
+ *
+ * With [rejectDuplicateKeys] set, reading fails when original_url, filename or storage_size occurs
+ * more than once in the object. By default the last value wins. The constructor that takes only a
+ * [Moshi] must stay available on the JVM, because Moshi looks it up by reflection.
  */
-class PaperTrailMapFileInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PaperTrailMapFileInfo>() {
+class PaperTrailMapFileInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<PaperTrailMapFileInfo>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "original_url",
@@ -37,8 +45,9 @@
         moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "storageSize")
 
     /**
-     * A duplicate key overwrites the earlier value. A missing key throws missingProperty after
-     * endObject; for example, {"filename":"a","storage_size":3} fails on originalUrl.
+     * A duplicate key overwrites the earlier value, or throws JsonDataException before its value is
+     * read if rejectDuplicateKeys is set. A missing key throws missingProperty after endObject; for
+     * example, {"filename":"a","storage_size":3} fails on originalUrl.
      */
     override fun fromJson(reader: JsonReader): PaperTrailMapFileInfo {
         var originalUrl: String? = null
@@ -48,9 +57,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> originalUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("originalUrl", "original_url", reader)
-                1 -> filename = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filename", "filename", reader)
-                2 -> storageSize = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storageSize", "storage_size", reader)
+                0 -> {
+                    checkNotRepeated("original_url", originalUrl, reader)
+                    originalUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("originalUrl", "original_url", reader)
+                }
+                1 -> {
+                    checkNotRepeated("filename", filename, reader)
+                    filename = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filename", "filename", reader)
+                }
+                2 -> {
+                    checkNotRepeated("storage_size", storageSize, reader)
+                    storageSize = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storageSize", "storage_size", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,6 +82,15 @@
             filename = filename ?: throw Util.missingProperty("filename", "filename", reader),
             storageSize = storageSize ?: throw Util.missingProperty("storageSize", "storage_size", reader)
         )
+    }
+
+    /**
+     * A null value is never stored, so a non-null [earlierValue] means that [key] was already read.
+     */
+    private fun checkNotRepeated(key: String, earlierValue: Any?, reader: JsonReader) {
+        if (rejectDuplicateKeys && earlierValue != null) {
+            throw JsonDataException("Duplicate key '$key' at path ${reader.path}")
+        }
     }
 
     /**
